The order-flow helpers in the payment tests open each next screen from whatever the previous screen last started, without checking what that was. When the screen wanted was never started, the test either dies with a bare NullPointerException or quietly builds the screen from an intent the app never sent. The second case lets a broken navigation step pass. Each step should confirm that the app actually opened the expected screen, and when it did not, fail with a message that names the screen wanted and what was started instead.

The helpers `orderForm` and `unpaid` walk an order through the app one screen at a time. Many other upload and flow tests rely on them, so they sit underneath a large part of the suite. At each step they take an intent from `shadowOf(screen).getNextStartedActivity()` and hand it to `Robolectric.buildActivity`. They do this in two different ways, and both have a weakness.

In `orderForm` the lookup is an empty-bodied while loop. One loop finds the shop's order page among what the cart started. The other finds the order form among what the payment screen started. Each loop pulls the next started intent and compares `getComponent().getClassName()` with the class it wants. If the screen is never started, `getNextStartedActivity()` eventually returns null, and the loop dereferences it. The test then stops with a NullPointerException pointing into the loop condition. That says nothing about which screen was missing or what the app opened instead. An intent with no component, such as an implicit view intent of the kind the card payment may hand off to another app, also makes `getComponent()` null and throws the same way, even when the wanted screen is still further down the queue.

The other steps do not search at all. Examples are the shop's order page leading to the payment, the order form's back press leading to the delivery details, the details' next button leading back to the form, the form leading to the pay-method screen, that screen leading to the payment, and the order list leading to the order detail. Each takes the single next started intent and builds a fixed class from it, whatever that intent names. If the button started a different screen, the test builds the expected class with the wrong intent. If the button started nothing, it passes null. As far as I know Robolectric then probably builds the activity from a fresh intent of its own. That is the more serious hole, because the step the test claims to exercise, that pressing this button opens that screen, is never checked. A regression in the app's navigation could leave every assertion downstream still passing.

Both problems have one cause, and I want one answer for both. The answer is a small helper in the test class that takes the screen that did the starting and the class expected. It drains that screen's started intents until one names the class, and returns that intent. If the queue runs dry, it throws an AssertionError. The message names the starting screen, the screen wanted, and every intent it passed over. For intents with a component it gives the class name, and for implicit ones it gives the intent's own string form. It also guards against a null component instead of dereferencing it.

I considered a stricter version that demands the very next started intent be the expected one. The two existing loops rule that out. They skip earlier intents on purpose, and the comment on the order-form lookup explains why: the payment screen inherits a history that includes the login, the cart and the shop's order page. Using the skipping behaviour everywhere keeps those lookups exactly as they are. For the single-step cases it is still a real tightening. When the next intent is the right one, the result is identical to today's. When it is not, the helper either finds the right one later or fails loudly, where today the test silently builds the wrong thing.

I also considered leaving the loops alone and only adding null checks to the direct calls. That would fix half the problem and leave the loops throwing NullPointerExceptions. The loop code would also stay duplicated beside a helper doing the same job. Folding every lookup into one place means any failure in the flow reads the same way.

The signature takes an `android.app.Activity` and a `Class<? extends android.app.Activity>`. The cart, the order page, the payment, the form, the details screen, the pay-method screen and the order list are all activities, so `shadowOf(from)` resolves to the activity shadow the file already uses. The file already spells types like `android.app.Activity` out in full rather than importing them, so I keep that style and add no import. `Intent` is already imported.

Here is a concrete case. Suppose `orderPage.new JsBridge().getClickData(...)` starts nothing. Today `shadowOf(orderPage).getNextStartedActivity()` returns null, `returned(null)` builds a PaymentActivity from no intent, and the failure surfaces somewhere later, or not at all. With the helper, the lookup fails at once with a message naming PaymentActivity, what was wanted, and "nothing", which was started.

A second case: the cart started two screens before the order page and then none. Today the loop consumes both, then reads a null and throws a NullPointerException. With the helper, it records both class names and fails with a message listing them. The reader can see straight away that the cart never reached the order page.

When the flow is healthy, the result is the same intent as before at every step. The order form is the same object, the payment the same, and the order detail page the same. So `orderForm`, `orderLine`, both `unpaid` overloads and `returned` still return exactly what their callers get today. The shared `form` field is still set by `orderForm`. No assertion in the file loosens. The only difference callers can see is the kind of failure when navigation breaks: a descriptive AssertionError instead of a NullPointerException or a silent pass.

Inside `orderForm`, the two loops collapse into direct calls. The `form` local keeps its name and its comment about the earlier screens, because the helper still skips past those screens. The `opened` local disappears and its intent goes straight into `buildActivity`. In `unpaid`, the four builds take their intents from the helper, each naming the screen that did the starting. That screen is the incoming form for the details, the details screen for the re-opened form, the re-opened form for the pay-method screen, and the pay-method screen for the payment. The order-list test's detail build changes the same way.

One edge matters. `getNextStartedActivity()` consumes what it returns, so a failed search leaves the starting screen's queue empty. That is acceptable, because the helper throws in that case and the test ends there. When the search succeeds, the intents skipped before the match are consumed, just as the old loops consumed them.

Every existing test that drives an order through these helpers now also checks each screen transition it relies on. That covers the card payment left unpaid, the order form left and returned to, the order list's detail page, and all the product lines on the order form. The flows reach the payment through the pay-method screen's pay button and reach the form through the payment's back button and its confirmation. With this change, those transitions are verified, not assumed.

@@ -84,19 +84,16 @@
      */
     static CartPaymentActivity orderForm(CartActivity cart) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        Intent opened;
-        while (!(opened = shadowOf(cart).getNextStartedActivity()).getComponent().getClassName().equals(PaymentActivity.class.getName()));
-        PaymentActivity orderPage = Robolectric.buildActivity(PaymentActivity.class, opened).setup().get();
+        PaymentActivity orderPage = Robolectric.buildActivity(PaymentActivity.class, started(cart, PaymentActivity.class)).setup().get();
         String page = FileDownloader.fetchString(orderPage, shadowOf((WebView) orderPage.findViewById(R.id.webView)).getLastLoadedUrl());
         java.util.regex.Matcher button = java.util.regex.Pattern.compile("getClickData\\('([^']*)'\\)").matcher(page);
         assertTrue(page, button.find());
         orderPage.new JsBridge().getClickData(button.group(1));
-        PaymentActivity payment = returned(shadowOf(orderPage).getNextStartedActivity());
+        PaymentActivity payment = returned(started(orderPage, PaymentActivity.class));
         frame.FrameFlow.press(payment.findViewById(R.id.btnBack));
         frame.FrameFlow.press(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent form; // the last screen started (the ones before it: the login, the cart, the shop's order page)
-        while (!(form = shadowOf(payment).getNextStartedActivity()).getComponent().getClassName().equals(CartPaymentActivity.class.getName()));
+        Intent form = started(payment, CartPaymentActivity.class); // the last screen started (the ones before it: the login, the cart, the shop's order page)
         ArrayList<Runnable> background = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         CartPaymentActivity order = Robolectric.buildActivity(CartPaymentActivity.class, form).setup().get();
@@ -325,6 +322,22 @@
             background.remove(0).run();
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * The intent by which from started the screen of class screen, the ones it started before it passed over.
+     * Fails, naming what from did start, when it started no such screen, rather than letting the screen be
+     * built from an intent the app never sent.
+     */
+    static Intent started(android.app.Activity from, Class<? extends android.app.Activity> screen) {
+        StringBuilder seen = new StringBuilder();
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) return next;
+            seen.append(' ').append(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
+        }
+        throw new AssertionError(from.getClass().getSimpleName() + " started no " + screen.getSimpleName() + ", only:"
+                + (seen.length() == 0 ? " nothing" : seen.toString()));
     }
 
     static void type(android.app.Activity screen, int id, String text) {
@@ -374,7 +387,7 @@
         frame.FrameFlow.assertOnScreen(list.orderListView.getChildAt(0));
         frame.FrameFlow.tap(list.orderListView, list.orderListView.getChildAt(0));
         frame.FrameFlow.idle();
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, started(list, OrderDetailActivity.class)).setup().get();
         String page = FileDownloader.fetchString(detail, shadowOf(detail.webView).getLastLoadedUrl());
         assertTrue("the order's page answers", page != null);
         assertEquals(page, 3, page.split("Product: Phone strap").length - 1);
@@ -398,7 +411,7 @@
         // left for the delivery details and back to the form
         order.onBackPressed();
         DeliveryInfoInputActivity details = Robolectric.buildActivity(DeliveryInfoInputActivity.class,
-                shadowOf(order).getNextStartedActivity()).setup().get();
+                started(order, DeliveryInfoInputActivity.class)).setup().get();
         type(details, R.id.editOrderName, "김민지");
         type(details, R.id.editOrderPhone1, "010");
         type(details, R.id.editOrderPhone2, "1234");
@@ -407,17 +420,17 @@
         type(details, R.id.editAddress, "서울시 중구 세종대로 1");
         frame.FrameFlow.press(details.findViewById(R.id.chkSameAsOrderer));
         frame.FrameFlow.press(details.findViewById(R.id.btnNext));
-        order = Robolectric.buildActivity(CartPaymentActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        order = Robolectric.buildActivity(CartPaymentActivity.class, started(details, CartPaymentActivity.class)).setup().get();
         runAll(background);
         frame.FrameFlow.press(order.findViewById(R.id.imageParcel));
         String total = order.totalPriceView.getText().toString().replaceAll("[^0-9]", "");
         frame.FrameFlow.press(order.findViewById(R.id.btnNext));
-        PayMethodActivity methods = Robolectric.buildActivity(PayMethodActivity.class, shadowOf(order).getNextStartedActivity()).setup().get();
+        PayMethodActivity methods = Robolectric.buildActivity(PayMethodActivity.class, started(order, PayMethodActivity.class)).setup().get();
         runAll(background);
         frame.FrameFlow.press(methods.findViewById(R.id.layoutCreditCard));
         frame.FrameFlow.press(methods.findViewById(R.id.chkAgree));
         frame.FrameFlow.press(methods.findViewById(R.id.btnPay));
-        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, shadowOf(methods).getNextStartedActivity()).setup().get();
+        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, started(methods, PaymentActivity.class)).setup().get();
         runAll(background);
 
         // the shop holds the order submitted for payment, and its page tells its amount and that it is not paid
